The start/end date picker repeats every piece of its logic twice, once for the start side and once for the end side. The three wheel listeners share the same steps and differ only in the calendar field. The constructor sets up six wheels through near-identical blocks. The bounds rebuild and the focus setup are also copied per wheel. A fix applied to one side can easily miss the other. Please collapse this into shared code so each rule is written once. Picker behaviour and what the dialog receives must stay exactly as they are.

The widget keeps two Calendars, mStartCalendar and mEndCalendar, and three wheels per side. Each side has a year, a month and a day wheel. Three anonymous listeners handle changes, one each for days, years and months. Every listener has the same shape. It checks whether the picker's id belongs to the start side or the end side. It adds newVal minus oldVal to that side's Calendar, then writes a value back into the wheel. For years and months it calls setMaxMinValue with true or false, and in every case it finally calls dateChangeListener. The only real difference between the three is the Calendar field: DAY_OF_MONTH, YEAR or MONTH. Skipping the bounds rebuild for days follows from that field too.

The constructor repeats the pattern at a larger scale. For the start year and the end year it sets the min, max, listener, enabled flag and value in the same order. The only difference is that the end year's maximum is MAX_YEAR + 1. The months and days are set up the same way for each side in turn. setMaxMinValue is two copies of four calls, split on isStart. assignViews makes six identical setDescendantFocusability calls. A future change, such as a new range rule or a different listener wiring, would have to be made in two or six places. The file already shows signs of that risk. The year listener writes the wheel from the Calendar, while the month and day listeners write newVal back. Nothing but copying explains the difference.

My plan is to make the field the parameter. A small factory, createValueChangedListener(int field), returns a listener. That listener finds the side's Calendar, adds the delta for that field and sets the picker from calendar.get(field). It rebuilds the bounds unless the field is DAY_OF_MONTH, and then notifies. The three existing listener fields keep their names and become calls to this factory. Anything else in the class that refers to them keeps working. A helper calendarFor maps a picker to mStartCalendar or mEndCalendar through the same six R.id values the listeners compare today. It returns null for any other id. In that case the listener skips the Calendar work but still calls dateChangeListener, just as the present if/else-if chain falls through to the notify call.

The other way to go would be a single listener for all nine cases that switches on the picker id. That moves the duplication into a nine-way switch and mixes field and side again. It also cannot be a Java switch anyway, because R.id values are not guaranteed to be compile-time constants in a library module. A factory keyed by field, with the side derived from the id, keeps both axes separate. It also keeps plain == comparisons, which the code already uses.

Writing the wheel from calendar.get(field) for every field, not only years, needs a careful check. For months the delta newVal minus oldVal lies between -11 and 11. Adding it to a Calendar whose month equals oldVal gives exactly newVal and never carries into the year. For example, 11 to 0 adds -11 and lands on January of the same year. For days the wheel's range is the current month's actual range, so oldVal plus the delta stays inside the month. A wrap from 31 to 1 adds -30 and lands on the 1st, so the Calendar's day again equals newVal. So for all three fields the value written back is the same number as before, as long as wheel and Calendar agree. The comment on the year listener states that goal, and the rebuild after each change keeps it true.

Here is an example with the start side on 31 January 2024, when the user scrolls the month wheel from 0 to 1. Today the month listener adds one month, which gives 29 February 2024. It sets startMonth to 1 and calls setMaxMinValue(true), so the day wheel's maximum becomes 29. In the new code the MONTH listener does the same add and sets the picker to calendar.get(MONTH), which is 1. Because the field is not DAY_OF_MONTH it calls setMaxMinValue(true), and the day maximum again becomes 29.

A second example: the end year wheel on 29 February 2024 moves to 2025. Both versions give mEndCalendar the value 28 February 2025, set the wheel to 2025 and shrink the end day wheel to 28.

setMaxMinValue keeps its signature and its isStart split. Each branch now delegates to updateBounds(monthPicker, dayPicker, calendar). That helper issues the same four calls in the same order: month max, month min, day max, day min. The listener derives isStart as calendar == mStartCalendar. This is exactly what the old code passed for each side's picker, since the two Calendars are distinct objects.

The constructor body shrinks to computing MAX_YEAR and calling an initSide helper twice. The start side gets MAX_YEAR and the end side MAX_YEAR + 1 as the year maximum. Inside initSide each wheel keeps its original call order. That matters slightly for year and month, where the listener is set before setValue. If this NumberPicker ever notified on programmatic changes, reordering could change what fires. The order across wheels changes, from all years, then all months, then all days, to all of start, then all of end. The wheels are independent and nothing in these calls reads another wheel, so that ordering is not observable.

There is one intentional nuance in the constructor. Today the end year wheel's value is MAX_YEAR, the start Calendar's year, while the end month and day come from mEndCalendar. initSide takes the year from the side's own Calendar. The two Calendars are created a moment apart, so their years match except when the constructor runs across midnight on New Year's Eve. In that case mEndCalendar already holds the new year while its wheel used to show the old one. The new value stays within range, because the end maximum is MAX_YEAR + 1. The dialog still gets the same Calendars through dateChangeListener, so no caller sees a difference.

The local variable startYear in the constructor shadowed the field of the same name, which forced the this. prefixes. It disappears, and MAX_YEAR is assigned straight from mStartCalendar.get(Calendar.YEAR). The comment about MAX_YEAR being refreshed per construction still holds. The comment about the end year going one year further moves next to the two initSide calls.

The explanatory comments on the old listeners describe day pinning: 29 February plus a year, and the 31st of January plus a month. They also say the day listener needs no rebuild and that the wheel is set from the Calendar. These are merged into the factory's Javadoc so they stay true of the one place that now implements them. In assignViews the six focus calls become a loop over the six wheels, with the existing comment kept.

Field initialisation order needs a check. The listener fields call createValueChangedListener during instance initialisation, before the constructor body. The factory only builds an anonymous object. It reads mStartCalendar, mEndCalendar and the wheel fields lazily, when a change event arrives, which can only happen after construction. So no listener sees a null Calendar.

A test should pin down several cases. Scrolling each of the six wheels moves only its own side's Calendar by the exact delta. Month wraps from 11 to 0 and day wraps from 31 to 1 stay in the same year and month. Month and year changes shrink the day wheel for short months. Every change delivers the same two Calendar instances to the OnDateChangedListener. Right after construction, the year range should be 2000 to the current year on the start side and one year more on the end side.

@@ -40,61 +40,49 @@
     private final String[] monthStr = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     private StartEndDateTimePicker.OnDateChangedListener mOnDateChangedListener;
 
-    /**
-     * Moves the Calendar by the number of days scrolled, e.g. day 5 to day 7 adds 2 days; the
-     * result stays in the same month, so the day range needs no rebuild.
-     */
-    private NumberPicker.OnValueChangeListener onDayValueChangedListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (picker.getId() == R.id.start_day) {
-                mStartCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                startDay.setValue(newVal);
-            } else if (picker.getId() == R.id.end_day) {
-                mEndCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                endDay.setValue(newVal);
+    private NumberPicker.OnValueChangeListener onDayValueChangedListener = createValueChangedListener(Calendar.DAY_OF_MONTH);
+    private NumberPicker.OnValueChangeListener onYearValueChangedListener = createValueChangedListener(Calendar.YEAR);
+    private NumberPicker.OnValueChangeListener onMonthValueChangedListener = createValueChangedListener(Calendar.MONTH);
+
+    /**
+     * Builds the change listener for one Calendar field, shared by the start and end wheels. It
+     * moves that side's Calendar by the number of steps scrolled, e.g. day 5 to day 7 adds 2 days,
+     * and sets the wheel from the Calendar rather than from newVal, so the two cannot drift apart.
+     * Calendar.add pins the day to the new month's length, e.g. 29 February plus one year becomes
+     * 28 February and the 31st of January plus one month lands on the last day of February, so
+     * year and month changes rebuild the side's month and day bounds; a day change stays in the
+     * same month, so the day range needs no rebuild.
+     */
+    private NumberPicker.OnValueChangeListener createValueChangedListener(final int field) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Calendar calendar = calendarFor(picker);
+                if (calendar != null) {
+                    calendar.add(field, newVal - oldVal);
+                    picker.setValue(calendar.get(field));
+                    if (field != Calendar.DAY_OF_MONTH) {
+                        setMaxMinValue(calendar == mStartCalendar);
+                    }
+                }
+                dateChangeListener();
             }
-            dateChangeListener();
-        }
-    };
-    private NumberPicker.OnValueChangeListener onYearValueChangedListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (picker.getId() == R.id.start_year) {
-                // Calendar.add pins the day to the new month's length, e.g. 29 February plus one
-                // year becomes 28 February, so the day range is rebuilt below.
-                mStartCalendar.add(Calendar.YEAR, newVal - oldVal);
-                // The wheel is set from the Calendar rather than from newVal, so the two cannot
-                // drift apart.
-                startYear.setValue(getStartYear());
-                setMaxMinValue(true);
-            } else if (picker.getId() == R.id.end_year) {
-                mEndCalendar.add(Calendar.YEAR, newVal - oldVal);
-                endYear.setValue(getEndYear());
-                setMaxMinValue(false);
-            }
-            dateChangeListener();
-        }
-    };
-
-    private NumberPicker.OnValueChangeListener onMonthValueChangedListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (picker.getId() == R.id.start_month) {
-                // Adding months also pins the day, e.g. the 31st of January plus one month lands
-                // on the last day of February, which is why setMaxMinValue then shrinks the day
-                // wheel.
-                mStartCalendar.add(Calendar.MONTH, newVal - oldVal);
-                startMonth.setValue(newVal);
-                setMaxMinValue(true);
-            } else if (picker.getId() == R.id.end_month) {
-                mEndCalendar.add(Calendar.MONTH, newVal - oldVal);
-                endMonth.setValue(newVal);
-                setMaxMinValue(false);
-            }
-            dateChangeListener();
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns the Calendar behind a wheel, or null for a wheel that belongs to neither side.
+     */
+    private Calendar calendarFor(NumberPicker picker) {
+        int id = picker.getId();
+        if (id == R.id.start_year || id == R.id.start_month || id == R.id.start_day) {
+            return mStartCalendar;
+        }
+        if (id == R.id.end_year || id == R.id.end_month || id == R.id.end_day) {
+            return mEndCalendar;
+        }
+        return null;
+    }
 
     public StartEndDateTimePicker(@NonNull Context context) {
         super(context);
@@ -107,50 +95,36 @@
         assignViews();
         // Both sides default to today; MAX_YEAR is refreshed here, so a picker built in a later
         // year still allows that year.
-        int startYear = mStartCalendar.get(Calendar.YEAR);
-        MAX_YEAR = startYear;
-        this.startYear.setMinValue(MIN_YEAR);
-        this.startYear.setMaxValue(MAX_YEAR);
-        this.startYear.setOnValueChangedListener(this.onYearValueChangedListener);
-        this.startYear.setEnabled(true);
-        this.startYear.setValue(startYear);
-
-        this.endYear.setMinValue(MIN_YEAR);
+        MAX_YEAR = mStartCalendar.get(Calendar.YEAR);
         // The end year may go one year past the current year, while the start year stops at it.
-        this.endYear.setMaxValue(MAX_YEAR + 1);
-        this.endYear.setOnValueChangedListener(this.onYearValueChangedListener);
-        this.endYear.setEnabled(true);
-        this.endYear.setValue(MAX_YEAR);
-
-        int startActualMaximum = mStartCalendar.getActualMaximum(Calendar.MONTH);
-        int startActualMinimum = mStartCalendar.getActualMinimum(Calendar.MONTH);
-        this.startMonth.setMinValue(startActualMinimum);
-        this.startMonth.setMaxValue(startActualMaximum);
-        this.startMonth.setOnValueChangedListener(this.onMonthValueChangedListener);
-        this.startMonth.setValue(mStartCalendar.get(Calendar.MONTH));
-        this.startMonth.setEnabled(true);
-
-        int endActualMaximum = mEndCalendar.getActualMaximum(Calendar.MONTH);
-        int endActualMinimum = mEndCalendar.getActualMinimum(Calendar.MONTH);
-        this.endMonth.setMinValue(endActualMinimum);
-        this.endMonth.setMaxValue(endActualMaximum);
-        this.endMonth.setOnValueChangedListener(this.onMonthValueChangedListener);
-        this.endMonth.setValue(mEndCalendar.get(Calendar.MONTH));
-        this.endMonth.setEnabled(true);
-
-        // Day bounds come from today's month, e.g. 1 to 30 in a 30-day month; setMaxMinValue
-        // recomputes them after year or month changes.
-        startDay.setMinValue(mStartCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        startDay.setMaxValue(mStartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        startDay.setValue(mStartCalendar.get(Calendar.DAY_OF_MONTH));
-        startDay.setEnabled(true);
-        startDay.setOnValueChangedListener(this.onDayValueChangedListener);
-
-        endDay.setMinValue(mEndCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        endDay.setMaxValue(mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDay.setValue(mEndCalendar.get(Calendar.DAY_OF_MONTH));
-        endDay.setEnabled(true);
-        endDay.setOnValueChangedListener(this.onDayValueChangedListener);
+        initSide(startYear, startMonth, startDay, mStartCalendar, MAX_YEAR);
+        initSide(endYear, endMonth, endDay, mEndCalendar, MAX_YEAR + 1);
+    }
+
+    /**
+     * Sets up one side's wheels from its Calendar: years run from MIN_YEAR to maxYear, while month
+     * and day bounds come from today's month, e.g. days 1 to 30 in a 30-day month; setMaxMinValue
+     * recomputes them after year or month changes.
+     */
+    private void initSide(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker,
+                          Calendar calendar, int maxYear) {
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setOnValueChangedListener(this.onYearValueChangedListener);
+        yearPicker.setEnabled(true);
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
+
+        monthPicker.setMinValue(calendar.getActualMinimum(Calendar.MONTH));
+        monthPicker.setMaxValue(calendar.getActualMaximum(Calendar.MONTH));
+        monthPicker.setOnValueChangedListener(this.onMonthValueChangedListener);
+        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setEnabled(true);
+
+        dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setEnabled(true);
+        dayPicker.setOnValueChangedListener(this.onDayValueChangedListener);
     }
 
     private void assignViews() {
@@ -164,12 +138,9 @@
         startMonth.setDisplayedValues(monthStr);
         endMonth.setDisplayedValues(monthStr);
         // Keeps each wheel's child views from taking focus.
-        startYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        startDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        endDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        for (NumberPicker wheel : new NumberPicker[]{startYear, startMonth, endYear, endMonth, startDay, endDay}) {
+            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -183,20 +154,17 @@
      */
     private void setMaxMinValue(boolean isStart) {
         if (isStart) {
-            int startActualMaximum = mStartCalendar.getActualMaximum(Calendar.MONTH);
-            int startActualMinimum = mStartCalendar.getActualMinimum(Calendar.MONTH);
-            startMonth.setMaxValue(startActualMaximum);
-            startMonth.setMinValue(startActualMinimum);
-            startDay.setMaxValue(mStartCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            startDay.setMinValue(mStartCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            updateBounds(startMonth, startDay, mStartCalendar);
         } else {
-            int endActualMaximum = mEndCalendar.getActualMaximum(Calendar.MONTH);
-            int endActualMinimum = mEndCalendar.getActualMinimum(Calendar.MONTH);
-            endMonth.setMaxValue(endActualMaximum);
-            endMonth.setMinValue(endActualMinimum);
-            endDay.setMaxValue(mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endDay.setMinValue(mEndCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        }
+            updateBounds(endMonth, endDay, mEndCalendar);
+        }
+    }
+
+    private void updateBounds(NumberPicker monthPicker, NumberPicker dayPicker, Calendar calendar) {
+        monthPicker.setMaxValue(calendar.getActualMaximum(Calendar.MONTH));
+        monthPicker.setMinValue(calendar.getActualMinimum(Calendar.MONTH));
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
     }
 
     public int getStartYear() {
